The three-dot loading indicator only starts and stops its bounce when someone calls setVisibility on it directly. A view that is simply visible in its layout never animates. Hiding a parent, or sending the screen to the background, leaves the animators running. Calling setVisibility(VISIBLE) on a view that is already shown restarts the bounce. A stopped animation also leaves the dots frozen mid-air.

The indicator should run exactly when it is actually on screen: attached, visible together with all its ancestors, and in a visible window. Whenever it stops, the dots should settle back on their base line.

Today the whole lifecycle of the AnimatorSet hangs on two hooks. The overridden setVisibility starts the set for VISIBLE and cancels it for anything else, then passes the value on. The attach and detach callbacks use restartOnAttach so that a set that was running when the view left the window comes back when it is reattached. Nothing else in the class decides whether the dots bounce.

That leaves several gaps.

The first is the common case of a view declared visible in a layout and never touched from code. As far as I know, the platform constructor applies the visibility attribute by setting flags directly rather than through setVisibility. So the override probably never runs, and restartOnAttach is false on the first attach. The dots then sit still until some caller happens to call setVisibility(VISIBLE).

The second gap is visibility that comes from elsewhere. If a parent is set to GONE, the override on this view is not called, so all three infinite animators keep running for a view nobody can see. The same is true when the window itself becomes invisible because the screen goes to the background. Each frame of anim1 also calls invalidate through AnimationUpdateListener, so this is wasted work on every frame, not just idle bookkeeping.

The third gap is repeated calls. setVisibility(VISIBLE) on a view that is already visible calls startAnimation, which calls animatorSet.start() on a set that is already running. The bounce starts over from the first dot and visibly jerks.

The fourth gap is the state after a stop. stopAnimation only cancels the set. Cancelling leaves each dot at the offset of its last frame. Take dot1 at fraction 0.25 when the set is cancelled: BounceEvaluator gives 0 + (-50) × sin(π/4) ≈ -35.4, and the dot stays hovering there. On the next start, dot1 begins again at fraction 0, but dot2 and dot3 have start delays of 166 ms and 333 ms. During those delays they probably keep whatever offset they had.

The platform already reports all the conditions I care about. onVisibilityChanged(View changedView, int visibility) is called on this view when its own visibility changes and also when any ancestor's visibility changes, because ViewGroup passes the change down to its children. onWindowVisibilityChanged reports the window. onAttachedToWindow and onDetachedFromWindow report attachment. So rather than patching setVisibility further, I route all of these hooks into one method, updateAnimationState. It decides from the current facts whether the set should run and only acts when the answer differs from isStarted(). The method is idempotent, so duplicate reports cannot restart the bounce. With that method in place the setVisibility override becomes redundant. A real visibility change reaches onVisibilityChanged anyway, and a call that changes nothing produces no report at all, which is exactly what removes the jerk.

I considered keeping setVisibility and adding the other hooks next to it. Both paths would then try to start the set, and the override would still restart a running set on a redundant VISIBLE. Keeping one decision point is simpler and removes that conflict. The restartOnAttach flag goes away for the same reason. A boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, replaces it, and whether to run after attach is computed from the visibility state rather than remembered. I track attachment myself instead of calling isAttachedToWindow, which needs a newer API level than this code otherwise relies on.

For the window I keep a windowVisible field. onWindowVisibilityChanged sets it from its argument, and onAttachedToWindow sets it from getWindowVisibility(). Using the argument in the callback avoids any doubt about when the value returned by getWindowVisibility is updated. For the view and its ancestors I use isShown(). It walks up the parent chain checking that every level is VISIBLE, so one call covers both the view's own visibility and any hidden parent. The decision is then: do nothing unless attached; run if windowVisible && isShown(); otherwise stop if the set is started.

There is one trap. onVisibilityChanged can fire from inside the superclass constructor when the layout sets a non-default visibility. That happens before this class's field initializers run, so animatorSet and the dots are still null. updateAnimationState returns immediately when attached is false, and attached has no initializer, so it is reliably false during construction. No field is touched at that point. I note this in a comment next to the override so nobody later adds work before that check.

For the frozen dots, stopAnimation now cancels the set and then calls a new private resetDots, which sets translationY back to 0 on dot1, dot2 and dot3. That fixes both the hovering dots after a stop and the stale offsets the delayed dots would show at the next start. onDetachedFromWindow clears attached and calls stopAnimation unconditionally. Cancelling a set that is not running is harmless, and the reset just writes zeros. startAnimation and stopAnimation stay public with the same signatures. startAnimation is unchanged; it still sets every child back to infinite repeats before starting.

Callers will notice some differences. Calling setVisibility(VISIBLE) on a detached view no longer starts the set on the spot; it starts once the view is attached and shown. A view that was visible when detached restarts on reattach as before. It now also restarts if it was stopped by hand while visible, because the decision no longer remembers earlier manual calls. Any later visibility report can likewise start or stop the set over a manual startAnimation or stopAnimation. The dots always end a stop on the base line instead of where the last frame left them. I mention the manual-override point in the task because it is a real change in semantics. No other file uses the class in a way that would depend on the old behaviour.

Two examples. First, a layout with the view visible inside a visible activity, with no code touching it. Today the set probably never starts. With the change, onAttachedToWindow finds attached true, windowVisible true and isShown() true, so it starts the set once; the following onWindowVisibilityChanged(VISIBLE) finds the set started and does nothing. Second, the user switches apps while the indicator bounces. Today all three animators keep running. Now onWindowVisibilityChanged(GONE) or INVISIBLE sets windowVisible to false, the set is started, so it is cancelled and every dot goes to 0. On return, VISIBLE starts the bounce again from rest.

A test should cover several cases. Inflate the view visible and attach it, and assert that the set is started. Set a parent to GONE, and assert that it is stopped and that all three translationY values are 0. Make the parent visible again, and assert that it restarts. Call setVisibility(VISIBLE) twice while running and check that the second call does not restart the set. Report window visibility GONE, and assert that the set stops. Construct the view from a layout with visibility GONE, which must not throw and must not start anything before attach.

The header comment currently says the set starts on visibility and is restored on reattach only if it was running. Both statements become false, so I rewrite it to describe the attached-shown-window condition and the reset on stop. The javadoc on restartOnAttach goes with the field and is replaced by short comments on attached and windowVisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator of three dots that bounce up and back in turn. initViews builds one
- * repeating animator per dot and groups them in a single AnimatorSet. The set starts when the view
- * becomes visible and is cancelled when the view is hidden. Detaching from the window cancels the
- * set but records whether it was running, and reattaching restarts it only in that case.
+ * repeating animator per dot and groups them in a single AnimatorSet. The set runs only while the
+ * view is attached to a window, the view and all its ancestors are visible, and the window itself
+ * is visible; every change to one of these conditions decides again whether it should run.
+ * Stopping the set puts every dot back at rest.
  */
 package com.cmcc.migutvtwo.ui.widget;
 
@@ -36,9 +37,15 @@
     private AnimatorSet animatorSet = new AnimatorSet();
 
     /**
-     * True only between a detach that found the set running and the next attach.
+     * True between onAttachedToWindow and onDetachedFromWindow. Left without an initializer so it
+     * is reliably false while the superclass constructor runs.
      */
-    private boolean restartOnAttach;
+    private boolean attached;
+
+    /**
+     * Whether the window holding the view was visible at its last report.
+     */
+    private boolean windowVisible;
 
     public MainLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,32 +103,67 @@
 
     public void stopAnimation() {
         animatorSet.cancel();
+        resetDots();
+    }
+
+    /**
+     * Puts every dot back on its base line. Cancelling leaves each dot at the offset of its last
+     * frame, and the delayed dots would keep that offset until their delay runs out on restart.
+     */
+    private void resetDots() {
+        dot1.setTranslationY(0);
+        dot2.setTranslationY(0);
+        dot3.setTranslationY(0);
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes. It can also run
+        // from the superclass constructor when the layout sets a visibility, before any field
+        // here is ready; updateAnimationState does nothing until the view is attached.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (restartOnAttach) {
-            restartOnAttach = false;
-            startAnimation();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        restartOnAttach = animatorSet.isStarted();
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the set when the view is attached, shown and in a visible window, and stops it when
+     * any of these no longer holds. A set already in the wanted state is left alone, so a
+     * repeated report does not restart the bounce from the first dot.
+     */
+    private void updateAnimationState() {
+        if (!attached) {
+            return;
+        }
+        boolean shouldRun = windowVisible && isShown();
+        if (shouldRun) {
+            if (!animatorSet.isStarted()) {
+                startAnimation();
+            }
+        } else if (animatorSet.isStarted()) {
+            stopAnimation();
+        }
     }
 
     static class BounceEvaluator implements TypeEvaluator<Float> {
